When a login manager test fails, the result often says little about the cause. A missing manager surfaces as a bare cast error, followed by a second failure from cleanup. A wrong set of events gives either a collection exception or an assertion with no text, and a login screen that never opens ends in a null pointer error. Failures should say what was expected and, for events and the fetched service, what was found instead. A broken setup should not cause a further cleanup failure. Every existing check must stay as strict as it is.

The two tests here check the right things, but they are poor at reporting what went wrong. Most of the assertions are bare booleans, and several expressions throw before any assertion runs. Someone reading a failed build then gets an exception from the Kotlin collections or from a cast, and has to open the source to learn which expectation was broken. I want each failure to state the expectation itself, without changing what passes and what fails.

Setup comes first. The manager is fetched and cast with a plain as IUser. If the lookup returns null, that cast throws a NullPointerException saying null cannot be cast to the non-null type, and it says nothing about the key that was asked for. If it returns some other object, a ClassCastException appears, again without the key. I hold the result as Any? and use a safe cast, so both cases end in one AssertionError that gives the key and the class found, or null.

Cleanup makes a setup failure worse. JUnit 4 runs @After methods even when @Before throws, and tearDown calls loginManager.onStop() unconditionally. With the lateinit property never assigned, that call throws UninitializedPropertyAccessException, which is reported next to the real cause. Checking isInitialized removes that noise. The manager should also be stopped if unregistering throws, because otherwise it could be left running into the next test, so the stop moves into a finally block. The header comment says tearDown stops the manager, and that now needs the condition attached.

Unregistering stays unconditional. If setup stops before BaseEvent.register, tearDown still asks to unregister a test that was never registered, exactly as it does today. EventBus itself only logs a warning in that situation, and BaseEvent probably just passes the call through, though that is worth checking. Tracking registration in an extra flag would add state for a case that most likely does no harm. If I am wrong about it, the finally block at least keeps the manager from being skipped.

The event checks are where the present wording costs most. After login, events.single() is LoginEvent throws NoSuchElementException for an empty list and IllegalArgumentException for a list with two entries, and neither says which events arrived. Suppose login wrongly posts a logout as well, so the list holds a LoginEvent and then a LogoutEvent. Today the report is that the list has more than one element. With singleOrNull the value is null, the type test is false, and the message ends with [LoginEvent, LogoutEvent], which points straight at the stray logout.

Using singleOrNull does not weaken anything. It returns null both for an empty list and for more than one element, and null is never a LoginEvent, so exactly one event of the right type remains the only way to pass. The same holds for lastOrNull after logout: an empty list fails just as last() fails now. The more likely fault there is a logout that posts nothing. The last entry is then still the LoginEvent, and today that gives an assertion error with no text, while the new message shows [LoginEvent].

I considered comparing whole lists of event classes with assertEquals, since that prints both sides for free. It would also tighten the logout check, though, from the last event being a logout to the complete sequence being fixed, and it would turn the type tests into exact class comparisons. Neither belongs in a change about reporting, so I keep the type tests and add a small private helper that turns the collected events into simple class names. It is called only while building messages and has no influence on the result.

The invalid-token test has two gaps. Nothing confirms the login before the mismatched token is posted, so a broken handleLogin would show up as if the token "other" had logged the user out. Asserting the login first separates those two causes, and the other test already expects the same state after the same call. The two assertions that follow then say which token was posted and which state should result, along with the events seen so far.

The final check reads component straight from nextStartedActivity. When no activity was started, that property is null and the access throws a NullPointerException before assertEquals is reached. I take the intent first and raise an AssertionError saying that no activity was started. The comparison of the class name keeps its form: when a different activity opens, assertEquals already prints the expected and the actual name, so extra text would add little.

No new test cases are needed, since the subject is how these ones fail. To be confident in it, I would temporarily break each expectation in turn and read the output: a wrong service key, a suppressed logout event, a token that does not match. Each should give one failure with its own sentence, and the setup case should no longer bring the lateinit exception with it. With a working manager both tests should pass as before, because every condition accepts the same states.

@@ -2,8 +2,9 @@
  * Tests the user manager service against the event bus. The test subscribes itself through
  * BaseEvent, so its two @Subscribe methods collect login and logout events in the order they are
  * posted. Services.reset runs before the manager is fetched, giving each test a new manager, and
- * tearDown unregisters the test and stops the manager. A posted TokenInvalidEvent logs the user
- * out only when its token matches the current one.
+ * tearDown unregisters the test and stops the manager if setUp got as far as fetching one. A
+ * posted TokenInvalidEvent logs the user out only when its token matches the current one. Failure
+ * messages list the events collected so far wherever these help to explain the state.
  */
 package com.drasazo.util
 
@@ -50,48 +51,71 @@
     @Before
     fun setUp() {
         Services.reset(app)
-        loginManager = ServiceManager.getService(app, ServiceKey.USER_MANAGER.key) as IUser
+        val service: Any? = ServiceManager.getService(app, ServiceKey.USER_MANAGER.key)
+        loginManager = service as? IUser ?: throw AssertionError(
+            "Service for key ${ServiceKey.USER_MANAGER.key} should be an IUser, " +
+                "got ${service?.javaClass?.name}")
         // Registered after the reset and the fetch, before any test posts.
         BaseEvent.register(this)
     }
 
     @After
     fun tearDown() {
-        BaseEvent.unregister(this)
-        loginManager.onStop()
+        try {
+            BaseEvent.unregister(this)
+        } finally {
+            // JUnit runs this after a failed setUp too; without the check the unset manager would
+            // add a second failure to the real one.
+            if (::loginManager.isInitialized) {
+                loginManager.onStop()
+            }
+        }
     }
+
+    /** Simple class names of the collected events, in posting order, for failure messages. */
+    private fun eventNames() = events.map { it.javaClass.simpleName }
 
     @Test
     fun loginIsKeptAndLogoutClearsIt() {
         loginManager.handleLogin("t1", user)
 
-        assertTrue(loginManager.isLogin())
-        assertEquals("t1", loginManager.token)
-        assertEquals(user, loginManager.user)
-        // single fails unless exactly one event arrived, so login posts one LoginEvent and no
-        // logout.
-        assertTrue(events.single() is LoginEvent)
+        assertTrue("handleLogin should log the user in", loginManager.isLogin())
+        assertEquals("token after handleLogin", "t1", loginManager.token)
+        assertEquals("user after handleLogin", user, loginManager.user)
+        // singleOrNull is null unless exactly one event arrived, so login posts one LoginEvent and
+        // no logout.
+        assertTrue("handleLogin should post exactly one LoginEvent, got ${eventNames()}",
+            events.singleOrNull() is LoginEvent)
 
         loginManager.handleLogout()
 
-        assertFalse(loginManager.isLogin())
-        assertNull(loginManager.user)
-        assertTrue(events.last() is LogoutEvent)
+        assertFalse("handleLogout should log the user out", loginManager.isLogin())
+        assertNull("user after handleLogout", loginManager.user)
+        assertTrue("handleLogout should post a LogoutEvent last, got ${eventNames()}",
+            events.lastOrNull() is LogoutEvent)
     }
 
     @Test
     fun invalidTokenLogsOutAndOpensLogin() {
         loginManager.handleLogin("t1", user)
 
+        // Checked first, so that a failed login is not blamed on the mismatched token below.
+        assertTrue("handleLogin should log the user in", loginManager.isLogin())
+
         // "other" differs from "t1", so the user stays logged in.
         TokenInvalidEvent("other").post()
-        assertTrue(loginManager.isLogin())
+        assertTrue("invalid token \"other\" should not log out \"t1\", events ${eventNames()}",
+            loginManager.isLogin())
 
         TokenInvalidEvent("t1").post()
-        assertFalse(loginManager.isLogin())
+        assertFalse("invalid token \"t1\" should log the user out, events ${eventNames()}",
+            loginManager.isLogin())
         // The login screen is started from the application, so nextStartedActivity reads it from
-        // the app shadow.
+        // the app shadow. It is null when nothing was started.
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("invalid token \"t1\" should open the login screen, " +
+                "but no activity was started")
         assertEquals("com.drasazo.ui.login.LoginActivity",
-            shadowOf(app).nextStartedActivity.component?.className)
+            started.component?.className)
     }
 }
